The two image helpers in home_class each build and register the Zoomy pinch-zoom by hand, with the same Activity cast, target and register steps. The feed helper's tap handler branches on the image count and position, but both branches make the identical call. The photo helper repeats the whole gallery call only to change its last argument, and the feed helper's load target overrides a failure callback that does nothing extra. Please simplify these helpers so the zoom wiring exists once and the tap handling reads plainly. Callers must get exactly the same loading, zoom and tap behaviour as today.

Both addImagesOnImageView and addImagesOnImageViewFromPhoto end the same way. Each creates a Zoomy.Builder from a cast of the context to Activity, targets the ImageView, sets a TapListener and calls register. Only the body of onTap differs between them. The builder steps are copied line for line. Any later change to how zoom is attached, such as extra builder options, would have to be made twice and could easily drift apart.

The tap handler in addImagesOnImageView has a conditional that decides nothing. When imageCount is above 5 and position is 3, it calls listener.showAllImages(mBean, position). Otherwise it calls listener.showAllImages(mBean, position). The comment already admits that both branches pass the same values. A reader who sees the condition assumes it matters, and has to check both calls character by character to find out it does not.

The photo variant's condition does matter. When imageCount is above 5 and position is 3 it passes 6 as the gallery index; otherwise it passes position. The two calls repeat message, user_id and image_id and differ only in the last argument. So the real decision is just which index to pass. A single conditional expression that picks the index, followed by one call, says that directly.

The feed helper's BitmapImageViewTarget also overrides onLoadFailed, and the override only calls super. Deleting it leaves behaviour exactly as it is, because the base class method runs either way. Once it is gone, the Drawable import is used nowhere else in the file, so I drop that import too. Nullable is still needed by onResourceReady's transition parameter, so that import stays.

For the shared zoom wiring I want one private static helper that takes the context, the ImageView and a TapListener. It casts the context, targets the view, sets the listener and registers. I keep the builder-variable style the file already uses, calling tapListener and register on the builder as separate statements. That way I rely on nothing about the builder that the file does not already rely on. The ClassCastException note and the remark that zoom only takes effect after register move into the helper's comment, since that is where the cast and the register call now live. The feed helper keeps its one-line ClassCastException comment above the call, which remains true because the call still performs the cast.

I considered a single shared method for both image helpers with a flag for the URL source. The two helpers differ in too many ways for that to stay readable. One loads asBitmap into a custom target and clears the previous bitmap. The other loads straight into the view and calls waitForLayout. They also take different callbacks, a home_page_adapter.Listener and a parent_of_profile. Merging them would trade duplication for branching, which is the opposite of the goal. Extracting only the truly identical part, the zoom registration, is the smallest change that removes the copy.

The public signatures stay exactly as they are. home_page_adapter calls addImagesOnImageView with name.length as imageCount. PhotoOrVideoView and show_recover_data call addImagesOnImageViewFromPhoto with images.length. After the change imageCount is no longer read inside addImagesOnImageView, but the parameter stays so those calls keep compiling. Removing it would force changes in other files for no benefit. The helper is private, so no other class sees a new name. attachPopUp and addAllImagesInArraylist are untouched.

Here is an example with the feed helper. With imageCount 8 and position 3, the present code takes the first branch and calls showAllImages(mBean, 3). With imageCount 4 and position 3 it takes the else branch and still calls showAllImages(mBean, 3). The simplified handler calls showAllImages(mBean, 3) in both cases, and showAllImages(mBean, position) for every other position. For the photo helper, imageCount 8 and position 3 gives index 6 today and 6 afterwards. imageCount 4 and position 3 gives 3 both times. imageCount 8 and position 2 fails the condition and gives 2 both times. The existing comment about 8 versus 4 images describes the new expression just as accurately, so it stays.

Edge cases carry over unchanged. A context that is not an Activity still throws ClassCastException at the same point, now inside the helper, before register is reached, just as before. A null ImageView from addAllImagesInArraylist would still fail at setVisibility before any zoom code runs, because the order of statements inside each helper is preserved. The Glide load is started before zoom registration in both helpers, as today. onResourceReady still applies CENTER_CROP only after a successful load, and a failed load still reaches the base class handling.

A test should pin the tap forwarding. It should register the feed helper with a mocked listener, trigger the tap and verify showAllImages with the same bean and position for counts on both sides of 5 at position 3. For the photo helper it should check that a mocked parent_of_profile receives index 6 for imageCount 8 and position 3, and the raw position for imageCount 4 and position 3, and for imageCount 8 and position 2. Under an instrumented run it is also worth confirming that a non-Activity context still raises ClassCastException from both helpers.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +79,18 @@
         return images;
     }
 
+    /**
+     * Registers Zoomy pinch-zoom on imageView and forwards its taps to tapListener. Zoom and tap
+     * handling take effect only once register is called on the finished builder. Throws
+     * ClassCastException when context is not an Activity, because Zoomy is built from a cast of it.
+     */
+    private static void registerZoom(Context context, ImageView imageView, TapListener tapListener) {
+        Zoomy.Builder builder = new Zoomy.Builder((Activity) context)
+                .target(imageView);
+        builder.tapListener(tapListener);
+        builder.register();
+    }
+
     static void addImagesOnImageView(final home_page_adapter.Listener listener, final ImageView imageView, String image_name, final Context context, final home_bean_class mBean, final int imageCount, final int position) {
         imageView.setVisibility(View.VISIBLE);
         // Clears any earlier bitmap so a reused view does not show the previous image while the
@@ -88,11 +99,6 @@
         // The URL comes from the post's upload id and the image name; loading is asynchronous and
         // the view is filled later.
         GlideApp.with(context.getApplicationContext()).asBitmap().load(linksAddress.getImageAddress(mBean.getUpload_id(), image_name)).diskCacheStrategy(DiskCacheStrategy.ALL).into( new BitmapImageViewTarget(imageView) {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
@@ -103,21 +109,13 @@
         });
 
         // Throws ClassCastException when context is not an Activity.
-        Zoomy.Builder builder = new Zoomy.Builder((Activity) context)
-                .target(imageView);
-        builder.tapListener(new TapListener() {
+        registerZoom(context, imageView, new TapListener() {
             @Override
             public void onTap(View v) {
-                // Both branches pass the bean and tapped position unchanged to the listener.
-                if(imageCount > 5 && position == 3){
-                    listener.showAllImages(mBean, position);
-                }
-                else {
-                    listener.showAllImages(mBean, position);
-                }
+                // Every tap passes the bean and tapped position unchanged to the listener.
+                listener.showAllImages(mBean, position);
             }
         });
-        builder.register();
     }
 
     /**
@@ -127,22 +125,15 @@
     static void addImagesOnImageViewFromPhoto(final ImageView imageView, String image_name, final Context context, final int user_id, final int imageCount, final int position, final parent_of_profile profile, final String message, final int image_id) {
         imageView.setVisibility(View.VISIBLE);
         GlideApp.with(context.getApplicationContext()).load(linksAddress.getImageAddress(user_id, image_name)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView).waitForLayout();
-        Zoomy.Builder builder = new Zoomy.Builder((Activity) context)
-                .target(imageView);
-        builder.tapListener(new TapListener() {
+        registerZoom(context, imageView, new TapListener() {
             @Override
             public void onTap(View v) {
                 // When there are more than five images, a tap on position 3 asks for the gallery
                 // at index 6, so an 8-image set tapped at 3 gives 6. With 4 images, the same tap
                 // gives 3.
-                if(imageCount > 5 && position == 3){
-                    profile.showAllImages(message,user_id,image_id,6);
-                }else {
-                    profile.showAllImages(message,user_id,image_id,position);
-                }
+                int galleryIndex = (imageCount > 5 && position == 3) ? 6 : position;
+                profile.showAllImages(message,user_id,image_id,galleryIndex);
             }
         });
-        // Zoom and tap handling take effect only once register is called on the finished builder.
-        builder.register();
     }
 }
